The helpers that report individual analytics events each do their own JSON error handling, and they disagree. If a field cannot be written, the popup, result-dialog and request-end events still go out, short of that field and every later one. The live-prompt, verification start/end and security start/end events vanish entirely. Which one happens depends only on how each helper was laid out. We want one rule for all of them: a field that cannot be written is reported and left out, and the event still goes out with everything else. Event names, field names and value types must stay as they are.

Eight helpers here build a JSONObject of their own, put a few fields into it, catch JSONException and call onEvent. The boilerplate is nearly identical, but the position of the onEvent call is not. In onFaceDectionFailPopupEvent, onSybeRoResultDialogShowEvent and onCertRequestEndEvent the call comes after the catch. In onLivePromptInfoEvent, onAuthVerifyEndEvent, onAuthVerifyStartEvent, onSecurityEndEvent and onSecurityStartEvent it is the last statement inside the try.

That placement decides what a failure means. With the call after the catch, a put that throws ends the try block, so the failing field and all fields after it are missing, and the event is still sent. With the call inside the try, the same exception skips the send, and nothing goes out but a stack trace on the device. Two of the existing comments even spell out the two behaviours, which tells me they are known but not that anyone chose them per event.

I have to be honest about how often this bites. Every key in these helpers is a string constant, and every value is a String, an int or a long. JSONObject.put rejects a null name and non-finite numbers, and neither can arise from those arguments. So today's payloads are fine, and the weakness is in what the next field does. Somebody who adds a double, say a ratio that can come out as NaN, gets a partial event in one helper and a lost event in the next.

For analytics, the partial event is the better outcome. A start event that disappears while its end event arrives skews any count built on the pair, whereas an event with one absent field still counts. Losing the later fields because an earlier one failed has no justification either: the fields are independent, so a failure should cost exactly one of them. That gives me the rule: print the error, leave out that field, keep going, send.

The rule should live in one place, so I want a small private nested class, EventBuilder, which holds the event name and a JSONObject, has a put that catches JSONException around a single field, and has a send that passes both to onEvent. Each helper then becomes a chain of puts ending in send. There is no try block left in a helper, so the order of the call and the catch can no longer differ between them.

The smallest alternative is to move the onEvent call below the catch in the five helpers that drop events. It would align the headline behaviour, but a failed put would still take the later fields with it, and eight copies of the same handling would remain for the next helper to copy wrongly. A static method that puts one field into a given JSONObject would fix the first point, yet every helper would still create the object and remember to send it.

Another option is to collect the fields in a map of strings. I reject it because not every value is a string. live_fail_code, security_init_cost_time and security_mode go out as JSON numbers, while error_code_str, auth_verify_fail_code, ref_source and error_code go out as strings. Whoever consumes these events may well depend on that difference, uneven as it is, so the builder must not normalise anything.

That is why put takes an Object and does no conversion. An int passed to it is boxed to an Integer, a long to a Long, and JSONObject serialises both as plain numbers, just as its primitive overloads do. Where a code has to be text, the helper keeps its String.valueOf call, and the "1"/"0" and "true"/"false" choices stay in the helpers too, so each helper still shows exactly what it sends.

Null strings need the same care. Passing a null String to JSONObject.put already resolves to the Object overload, which removes the name rather than storing anything. Take onAuthVerifyEndEvent(false, 1001, null). Under the present lines the helper's own fields are auth_verify_fail_code "1001" and auth_verify_result "0", with no auth_verify_fail_msg. Under the new lines the builder calls the same overload with the same null, so the result is those same two fields. An empty message, by contrast, is stored as an empty string in both.

For the failing case, suppose onLivePromptInfoEvent("a", "b") runs and the put of action_info throws. The present lines print the exception and send nothing. With the builder, the exception is printed, prompt_info is still written as "b", and client_live_prompt_show goes out. If is_finish fails in onCertRequestEndEvent, the present lines send an event without error_code, fail_reason, cost_time or log_id; the new ones lose only is_finish. If several fields fail, each prints its own trace, which I find more useful than seeing only the first.

The null costTime in onCertRequestEndEvent is a separate matter and I leave it alone. costTime.toString() throws a NullPointerException that the current catch does not cover, and it escapes before anything is sent. In the chain, the argument is evaluated before put is entered, so it still escapes to the caller and nothing is sent. Turning it into the text "null" would hide a caller's mistake inside the data. The callers I know of pass a difference of two timestamps, so they are not affected, and the comment about it stays.

Nothing changes for callers in terms of signatures: all eight helpers keep their names, parameters and void return. The builder is private, because callers should go on using the named helpers and I don't want a second public way to send events. Each call creates its own builder, which is never stored, so there is no state shared between threads beyond what onEvent itself touches.

Some comments need to move with the code. The ones describing where the send sits in relation to the catch become false and go away, and the header's remark that a failed event is dropped or sent with fewer fields should say which happens when. Errors in the shared fields, or in a map or JSON text handed in by a caller, still drop the event, and the header should say so, because the new rule covers only the fields these helpers write themselves.

Tests should go through the public helpers and capture what reaches the sending call. I would pin each helper's event name, its keys and, above all, the value types: live_fail_code as a number next to error_code_str as a string, and the long in security_init_cost_time. A null fail_msg should leave its key absent, and a null costTime should still throw. The failure path cannot be reached with ordinary arguments, so that test has to make JSONObject.put throw for one chosen key, then check that the other fields and the event itself survive, ideally for one helper from each of the two former groups.

@@ -3,8 +3,9 @@
  * JSONObject and funnels it into onEvent(String, JSONObject). That method adds shared fields (a
  * fixed marker, a timestamp, the SDK version, a cert-info value and the SDK type) read from the
  * BytedSybeRoManager singleton, then calls AppLog.onEventV3. JSON errors are printed and
- * swallowed, so a failed event is dropped or sent with fewer fields rather than thrown to the
- * caller.
+ * swallowed, never thrown to the caller: a helper's own field that cannot be written is left out
+ * and its event still goes out, while an error in the shared fields, or in a map or JSON text
+ * handed in by a caller, drops the event.
  */
 package com.bytedance.labcv.bytedcertsdk.utils;
 
@@ -23,6 +24,38 @@
     public static String module = "";
     public static JSONObject eventParams;
     public static String flow;
+
+    /**
+     * Collects the fields one helper adds to its event, then hands them to
+     * onEvent(String, JSONObject). This is the only place that decides what happens when such a
+     * field cannot be written: the error is printed, that field is left out, and the event still
+     * goes out with the others.
+     */
+    private static final class EventBuilder {
+        private final String event;
+        private final JSONObject fields = new JSONObject();
+
+        EventBuilder(String event) {
+            this.event = event;
+        }
+
+        /**
+         * Does not convert the value: an int or long stays a JSON number, so a code that has to
+         * be a string must be passed as one. A null value leaves the field out.
+         */
+        EventBuilder put(String key, Object value) {
+            try {
+                fields.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        void send() {
+            EventLogUtils.onEvent(event, fields);
+        }
+    }
 
     /**
      * Copies the map into JSON, dropping entries whose key or value is null or empty; a null map
@@ -52,43 +85,27 @@
      * @param errorCode  错误码
      */
     public static void onFaceDectionFailPopupEvent(String actionType,int errorCode) {
-        // A failed put is caught before the send, so the event still goes out, possibly missing
-        // fields; the error code is sent as a string.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action_type",actionType);
-            jsonObject.put("error_code_str",String.valueOf(errorCode));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        onEvent("face_detection_fail_popup",jsonObject);
+        // The error code is sent as a string.
+        new EventBuilder("face_detection_fail_popup")
+                .put("action_type", actionType)
+                .put("error_code_str", String.valueOf(errorCode))
+                .send();
     }
 
     public static void onLivePromptInfoEvent(String action, String promptInfo) {
-        // Here the send sits inside the try, so a JSON error drops the whole event.
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("action_info", action);
-            jsonObject.put("prompt_info", promptInfo);
-
-            onEvent("client_live_prompt_show", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new EventBuilder("client_live_prompt_show")
+                .put("action_info", action)
+                .put("prompt_info", promptInfo)
+                .send();
     }
 
     public static void onSybeRoResultDialogShowEvent(String errorMsg,int errorCode) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // live_fail_code is sent as a number, unlike the string-typed codes in the other
-            // helpers.
-            jsonObject.put("live_fail_code",errorCode);
-            jsonObject.put("live_fail_msg",errorMsg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        onEvent("client_live_result_dialog_show",jsonObject);
+        // live_fail_code is sent as a number, unlike the string-typed codes in the other
+        // helpers.
+        new EventBuilder("client_live_result_dialog_show")
+                .put("live_fail_code", errorCode)
+                .put("live_fail_msg", errorMsg)
+                .send();
     }
 
     /**
@@ -141,16 +158,12 @@
      * 结束认证埋点
      */
     public static void onAuthVerifyEndEvent(boolean action_result, int error_code, String fail_msg) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("auth_verify_fail_msg",fail_msg);
-            jsonObject.put("auth_verify_fail_code", String.valueOf(error_code));
-            // The result goes out as "1"/"0" and the code as a string.
-            jsonObject.put("auth_verify_result", action_result ? "1" : "0");
-            onEvent("auth_verify_end",jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The result goes out as "1"/"0" and the code as a string.
+        new EventBuilder("auth_verify_end")
+                .put("auth_verify_fail_msg", fail_msg)
+                .put("auth_verify_fail_code", String.valueOf(error_code))
+                .put("auth_verify_result", action_result ? "1" : "0")
+                .send();
     }
 
     /**
@@ -160,30 +173,22 @@
      * @param ref_source 来源
      */
     public static void onAuthVerifyStartEvent(String verify_type,int ref_source,boolean text_speech_switch) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("verify_type",verify_type);
-            // The switch is sent as the strings "true"/"false" rather than a boolean.
-            jsonObject.put("text_speech_switch", text_speech_switch ? "true":"false");
-            jsonObject.put("ref_source", String.valueOf(ref_source));
-            onEvent("auth_verify_start",jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The switch is sent as the strings "true"/"false" rather than a boolean.
+        new EventBuilder("auth_verify_start")
+                .put("verify_type", verify_type)
+                .put("text_speech_switch", text_speech_switch ? "true" : "false")
+                .put("ref_source", String.valueOf(ref_source))
+                .send();
     }
 
     /**
      * 安全初始化结束埋点
      */
     public static void onSecurityEndEvent(long costTime) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Sent as a raw long in whatever unit the caller measured.
-            jsonObject.put("security_init_cost_time",costTime);
-            onEvent("client_security_end",jsonObject);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sent as a raw long in whatever unit the caller measured.
+        new EventBuilder("client_security_end")
+                .put("security_init_cost_time", costTime)
+                .send();
     }
 
     /**
@@ -191,15 +196,11 @@
      * @param securityMode SecurityConstans中的类型
      */
     public static void onSecurityStartEvent(String appid, int securityMode) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("security_app_id",appid);
-            // Expected to carry one of the SecurityConstans MODE values.
-            jsonObject.put("security_mode",securityMode);
-            onEvent("client_security_start",jsonObject);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // security_mode is expected to carry one of the SecurityConstans MODE values.
+        new EventBuilder("client_security_start")
+                .put("security_app_id", appid)
+                .put("security_mode", securityMode)
+                .send();
     }
 
     /**
@@ -211,21 +212,15 @@
         // The event name embeds the model: model m gives client_m_end, which pairs with
         // client_m_start from onCertRequestStartEvent.
         String event = "client_" + model + "_end";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("is_finish",success ? "1":"0");
-            jsonObject.put("error_code",String.valueOf(errorCode));
-            jsonObject.put("fail_reason",errorMsg);
-            // costTime must not be null, since the NullPointerException from toString is not
-            // caught here.
-            jsonObject.put("cost_time",costTime.toString());
-            jsonObject.put("log_id", logId);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        onEvent(event,jsonObject);
+        // costTime must not be null, since the NullPointerException from toString is not
+        // caught here.
+        new EventBuilder(event)
+                .put("is_finish", success ? "1" : "0")
+                .put("error_code", String.valueOf(errorCode))
+                .put("fail_reason", errorMsg)
+                .put("cost_time", costTime.toString())
+                .put("log_id", logId)
+                .send();
     }
 
     // 请求开始埋点
